The chip card's title is only the resource label followed by a colon, so a user cannot tell how many chips the card holds without scanning the whole flow. Screens that list many entries want an opt-in way to show the item count in the title, for example "Tags (3):". Existing callers must keep today's title unchanged.

Today the card's title comes from a single expression. `j0_2.I(this.viewId, composer)` resolves the label, and `U6.p_2.p0` pairs it with ":". The header comment describes this as a title built from the resource and ':'. The chips themselves are drawn further down by the remembered `ContentLambda`, which receives `this.items`. The title never looks at `items`. A card with two chips and a card with forty therefore open with the same heading, and the only way to learn the size is to read the flow. That is awkward on a loading screen, where the count is the first thing a user wants to know.

I make the count opt-in rather than always on. The class is constructed positionally with `(int, m0.o_2, Function0, ArrayList)`, and other screens probably build it that way. If I changed the title for everyone, every such screen would change silently. So the four-argument constructor stays and delegates to a new five-argument one with `showCount` set to false. The fields remain public and final as before, and the new `showCount` field follows the same pattern. I considered adding a separate `Text` call for the count beside the title. That would need its own modifier and style and would complicate `titleModifier`'s padding. Folding the number into the label keeps one text node with the same `titleStyle` and layout. I build the label first, append " (n)" when `showCount` is set, and only then hand it to `U6.p_2.p0` with ":". This keeps the colon at the end as it is now.

Consider a label that resolves to "Tags" and three items. Under the present lines the title is "Tags:". Under the new lines the default constructor still gives "Tags:", while `showCount = true` gives "Tags (3):". With an empty list and `showCount` set, the title reads "Tags (0):". I keep that deliberately, because it tells the user the list is empty rather than still loading.

Some edge cases need care. `items.size()` is read during composition, just as `items` is already read there for `composer.i(items)`. The count therefore refreshes whenever the card recomposes, not only under the conditions that rebuild the chip content, and the title cannot disagree with the chips for long. The remember block and its `changed` computation are untouched. `showCount` affects only the title string, not the `ContentLambda`, so it needs no key there. Nothing currently guards `items` against null, and I add no guard. The count follows the existing assumption that callers pass a real list.

A test should pin down three things. The four-argument constructor yields `showCount == false` and the unchanged "label:" title. The five-argument constructor with true yields "label (n):" for n equal to the list size. An empty list under true shows "(0)". No other part of the layout, padding or click handling changes.

@@ -37,12 +37,19 @@
     public final Function0 onClick;
     public final m0.o_2 view;
     public final int viewId;
+    // When true the title carries the number of items, e.g. "Tags (3):".
+    public final boolean showCount;
 
     public ClickableChipCard(int i, m0.o_2 focusRequester, Function0 function0, ArrayList arrayList) {
+        this(i, focusRequester, function0, arrayList, false);
+    }
+
+    public ClickableChipCard(int i, m0.o_2 focusRequester, Function0 function0, ArrayList arrayList, boolean showCount) {
         this.viewId = i;
         this.view = focusRequester;
         this.onClick = function0;
         this.items = arrayList;
+        this.showCount = showCount;
     }
 
     @Override 
@@ -62,7 +69,13 @@
             Modifier horizontalPadding = androidx.compose.foundation.layout.a_2.k(fullWidthModifier, f, 0.0F, 2);
             float f2 = 8;
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.l(horizontalPadding, 0.0F, f, 0.0F, f2, 5);
-            String cardTitle = U6.p_2.p0(j0_2.I(this.viewId, composer), ":");
+            // The title stays "<label>:" unless showCount is set; then the size of items sits
+            // between label and colon. An empty list shows "(0)" so it does not look unloaded.
+            String label = j0_2.I(this.viewId, composer);
+            if (this.showCount) {
+                label = label + " (" + this.items.size() + ")";
+            }
+            String cardTitle = U6.p_2.p0(label, ":");
             K_2 titleStyle = ((y1) composer.k(z1_2.a)).g;
             x1_2.b(cardTitle, titleModifier, 0L, 0L, null, 0L, new c1.k(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
             m0.o_2 focusRequester = this.view;
